Definition dates are read only with the month names of the server's own locale, so a definition carrying English month abbreviations is rejected on, say, a French system. Such dates should be readable on any server, so definitions can move between systems. Dates accepted today must keep their meaning.

The shared df is built from the pattern "dd-MMM-yyyy" with no locale, so its month names come from whatever default locale the JVM has when the class loads. getAttrDate hands the attribute text to that one format. The pattern looks fixed, but the text it accepts differs from server to server. On a French system "15-Aug-2004" does not match, because the month there is "août", and the ParseException ends as an InvalidDefinitionFormat even though the definition is well formed.

The obvious alternative is to pin df itself to English. I reject that because definitions already holding local month names would stop loading, and anything formatted with df would change its text. Instead I keep df as it is and add a second format, englishDf, with the same layout and Locale.ENGLISH, used for reading only. The local format goes first, so any text it accepts today gives the same date as before; English is consulted only where reading fails now.

With a French default, "15-Aug-2004" currently throws and will give midnight on 15 August 2004 in the server's time zone, while "15-août-2004" is still read by df. Text such as "2004/08/15" fits neither format. For that case I want the original ParseException to reach the existing catch, so the English attempt uses a ParsePosition, which returns null on failure, and I rethrow the first exception. A missing attribute still gives null before any parsing starts. SimpleDateFormat is not safe for concurrent use, but getAttrDate is synchronized and is the only caller of the new helper, so the second format is covered by the same lock.

A test should pin down the English text under a non-English default, the local text under that same default, and the failure for text that fits neither. Since the formats are static, the default locale has to be set before the class loads; changing it later in the same JVM proves nothing. This does not make every definition portable: one with French month names still fails on a German server, and solving that would mean changing the stored text, which I leave alone.

@@ -1,8 +1,10 @@
 package com.ibm.itim.workflow.definition;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -88,6 +90,28 @@
   private static SimpleDateFormat df = new SimpleDateFormat( "dd-MMM-yyyy" );
 
 
+  // Same layout with English month names, used only for reading
+  private static SimpleDateFormat englishDf = new SimpleDateFormat( "dd-MMM-yyyy", Locale.ENGLISH );
+
+
+  // Tries the month names of the default locale first, then the English ones.
+  // The formats are not thread safe; call only while holding the class lock.
+  private static Date parseDate( String text ) throws ParseException
+  {
+    try
+    {
+      return df.parse( text );
+    }
+    catch (ParseException e)
+    {
+      Date date = englishDf.parse( text, new ParsePosition( 0 ) );
+      if( date == null )
+        throw e;
+      return date;
+    }
+  }
+
+
   // Similar 'date' handling (uses format)
   static synchronized Date getAttrDate( Node attr ) 
   	throws InvalidDefinitionFormat
@@ -95,7 +119,7 @@
     try
 	{
 		// Only the time of day is lost; a value like "05-Mar-2004" parses to midnight local time.
-		return ( attr == null )? null : df.parse( ((Attr)attr).getValue() );
+		return ( attr == null )? null : parseDate( ((Attr)attr).getValue() );
 	} 
     catch (ParseException e)
 	{
